Cancelling a calendar import has no effect today: the import carries on until the parser has consumed the whole stream. A cancel made while an import runs should end it early, and the caller should get an I/O exception that marks it as cancelled. The PIM processor must be closed however the import ends, including on other failures. Later imports must still work, and exports stay as they are.

At present cancel only sets a flag, and its own comment admits that neither processor is stopped. importEvents hands the raw stream to pimProcessor.parse and never looks at that flag, so a user who backs out of a long import still gets every remaining event written. The flag is also a plain boolean. The call to cancel probably comes from a different thread than the import, so the importing thread has no guarantee of ever seeing the new value. It therefore has to become volatile.

One thing this class controls while the parser is working is the stream it passes in. I wrap that stream so each read checks the flag first and throws InterruptedIOException once it is set. Closing the PIM processor from within cancel would be shorter, but it would pull the processor away from a parser still using it on another thread. Returning end of stream would make a cancel look like a truncated document. An InterruptedIOException is still an IOException, which importEvents already declares, yet a caller can tell it apart from a broken stream. The bulk read without offsets in FilterInputStream delegates to the three-argument one, so overriding two methods covers all the read variants.

The parser may let that exception through or may turn it into an XmlParserException; which one it does still has to be checked. In the second case the present catch would log it, or swallow it for type 4, and importEvents would return as if all were well. So the catch checks the flag before anything else and raises the cancellation itself. In the first case the close after the try block would be skipped, so it moves into a finally. That also closes the processor when parse fails for any other reason, which callers may notice and which seems right.

Take a stream from which the parser reads three blocks of 4096 bytes, with cancel called after the first. Under the present lines all three blocks are read and importEvents returns normally. Under the new lines the second read throws "Import cancelled", the processor is closed, and the exception reaches the caller, provided the parser does not swallow it outright. With no cancel, the same stream is read in full as before, and a parse error of type 4 is still ignored while other types are still logged.

The flag is cleared as each import starts, so an instance that was cancelled once can import again; the price is that a cancel arriving before the import begins is lost. Cancelling is also not instant: a blocked read has to return first, data already buffered may still be processed, and events already stored remain. Tests should pin down a cancel between two reads, the close on both the cancelled and the failing path, and a second import succeeding after a cancelled one. The comment in cancel needs rewording, since exports and the cleanup argument remain untouched by it.

@@ -20,8 +20,10 @@
 import com.vallevel.transfer.parser.xml.XmlParserException;
 import com.vallevel.transfer.server.handler.pim.PimProcessor;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class CalendarEventsImpl implements IPIMEvents {	
 
@@ -31,7 +33,8 @@
 	private StreamProcessor streamProcessor;
 	private	PimProcessor pimProcessor;
 	private Context	context;
-	private boolean cancelled;
+	// volatile because cancel may be called from another thread than the running import
+	private volatile boolean cancelled;
 	
 	@Override
 	public final void exportEvents() throws IOException {
@@ -60,9 +63,32 @@
 
 	@Override
 	public final void cancel(boolean cleanup) {
-		// Only the flag is set; neither processor is stopped here and the cleanup argument is not
-		// read.
+		// Only the flag is set. A running import fails at its next read; exports are not stopped
+		// and the cleanup argument is not read.
 		cancelled = true;
+	}
+
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new InterruptedIOException("Import cancelled");
+		}
+	}
+
+	// Wraps the import stream so that every read fails once cancel has been called.
+	private InputStream stopOnCancel(InputStream stream) {
+		return new FilterInputStream(stream) {
+			@Override
+			public int read() throws IOException {
+				checkCancelled();
+				return super.read();
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				checkCancelled();
+				return super.read(buffer, offset, count);
+			}
+		};
 	}
 
 	@Override
@@ -82,17 +108,21 @@
 		if (pimProcessor == null) {
 			throw new IOException("Invalid parameter");
 		}
+		// Each import starts uncancelled, so a cancel made before it has no effect.
+		cancelled = false;
 		try {
-			pimProcessor.parse(stream, listener);
+			pimProcessor.parse(stopOnCancel(stream), listener);
 		} catch (XmlParserException e) {
-			// Parse errors of type 4 are swallowed without logging, and any other type is logged;
-			// in both cases execution continues to the close below.
+			// A cancel can surface as a parse error; the caller gets it as a cancellation.
+			checkCancelled();
+			// Otherwise parse errors of type 4 are swallowed without logging, and any other type
+			// is logged.
 			if(e.getExceptionType() != 4) {
 				Log.e(CoreConfig.serviceName, logTag, e);
 			}
+		} finally {
+			pimProcessor.close();
 		}
-		
-		pimProcessor.close();
 		
 	}
 
